The country list can ask the server for the same list again while an earlier request is still running. This happens when the user pulls to refresh during a load, or when the tab is shown again mid-load. Each extra request downloads, parses and redraws the whole list for nothing. Only one load should run at a time.

Every refresh path ends in loadCountries, which builds a new GetCountryRequest and hands it to HttpManager without checking for a request already running. The pull listener calls it. onHiddenChanged calls it when the tab is shown while shouldRefresh is set, and MainActivity sets that flag in onNewIntent. Suppose onCreateView starts request A, and the user then pulls or switches back to the tab before A returns. A second request B goes out. Both replies are parsed, both call adapter.setData, and both make the list re-bind. The results are identical, so the second network round trip and redraw are wasted work.

The fragment could keep its own boolean that the success and error listeners reset. That spreads the state over three places, and a cancelled request would leave it stuck. Volley's Request already records this state: hasHadResponseDelivered becomes true just before either listener runs, and isCanceled covers requests dropped from the queue. GetCountryRequest is probably a plain Volley Request subclass, so keeping the last request sent and asking it those two questions is enough.

When a load is skipped, shouldRefresh is deliberately left alone. The running request may have been sent before MainActivity set the flag, so clearing it could lose a reload that was asked for. It will be honoured on the next show. A pull that lands on a running request needs nothing extra. The spinner started by the pull is stopped by onPullDownRefreshComplete when the running request's reply or error arrives. I note this beside onPullDownToRefresh. Inside a listener, delivery is already marked, so a reload started from there still goes through.

A test should cover three cases. With A in flight, a pull or a show with shouldRefresh true adds no request to the queue. After A's success or error is delivered, the next pull sends a new request. A cancelled A does not block later loads. For example, shouldRefresh true plus a show during A gives two queued requests today and one afterwards. shouldRefresh then stays true instead of becoming false.

@@ -52,13 +52,26 @@
      */
     public static boolean shouldRefresh = true;
 
+    /**
+     * The last request sent; while it has neither been delivered nor cancelled, no new load is
+     * started, so the same list is not fetched and bound twice.
+     */
+    GetCountryRequest pendingRequest;
+
     final void loadCountries() {
+        if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()
+                && !pendingRequest.isCanceled()) {
+            // The running request ends the refresh indicator when it is delivered. shouldRefresh
+            // is left as it is, since that request may have been sent before the flag was set.
+            return;
+        }
         GetCountryRequest countryRequest = new GetCountryRequest(
                 new CountriesListener(this),
                 new CountriesErrorListener(this));
         // Cleared when the request is sent, not when it succeeds, so a failed load is not repeated
         // on the next show unless the flag is set again.
         shouldRefresh = false;
+        pendingRequest = countryRequest;
         HttpManager.getInstance(getContext()).addRequest(countryRequest);
     }
 
@@ -172,6 +185,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+            // A pull during a running load sends nothing new; that load's listeners stop the
+            // indicator when it is delivered.
             fragment.loadCountries();
         }
 
